A feedback card can show an empty line instead of the hyphen placeholder. The adapter falls back to the hyphen only when no prospect or feedback type is linked at all. A linked prospect or type whose name is null, empty or only whitespace shows a blank line instead. An unsynced record with an empty prospect name then shows the red sync icon with nothing beside it.

Any missing name, whether the link is absent or the name itself is blank, should show the same hyphen. Names that are present should display exactly as they do now.

Today onBindViewHolder looks up the linked prospect with feedbackEntity.getProspect().getTarget(). If the result is non-null it calls holder.tvProspect.setText(prospectEntity.getName()). If it is null it sets the hyphen string from R.string.chr_hyphen. The type line does the same with feedbackEntity.getType().getTarget() and holder.tvType. The fallback therefore depends only on whether a target entity exists. It never looks at the name that entity carries.

That leaves a gap. A prospect or type record can exist locally with a null, empty or whitespace-only name. This probably happens with partly synced data, or with records created before the name was filled in. In each of those cases the non-null branch runs and passes the empty value straight to setText. The card then shows a blank line where the user expects either a name or the hyphen. The hyphen is meant to say "nothing to show here", and a blank field gives the user no such signal.

It is worse on the prospect line because of the sync icon. For any live state other than SYNCED, compared without case, the code attaches ic_sync_problem_red_18dp at the end of tvProspect with setCompoundDrawablesWithIntrinsicBounds. With an empty prospect name, the card shows a red icon floating on its own with no text beside it.

Take two examples. First, a feedback record whose prospect is linked with name "" and whose live state is "PENDING". Today tvProspect gets the empty string and the red icon, so only the icon is visible. After the fix, tvProspect gets the hyphen string and the icon sits after it, the same as for a record with no prospect at all. Second, a linked type whose name is "   ". Today tvType shows three spaces, which looks empty. After the fix it shows the hyphen. A prospect named "Acme" and a type named "Complaint" still appear exactly as "Acme" and "Complaint". Present names are passed through untouched, and I do not trim them for display. Reformatting real names is a different change from the one wanted here.

I want one rule shared by both lines, so I will move the decision into a small private method in the adapter. It takes the candidate name and returns it, or returns context.getString(R.string.chr_hyphen) when the name is null or trim().isEmpty(). Each call site then passes the entity's name when the target is non-null and null otherwise. The absent-link case and the blank-name case go through the same path. Each if/else pair collapses into a single setText call, and the two lines can no longer drift apart in how they fall back.

I considered other ways to test for blank. TextUtils.isEmpty catches null and "" but not whitespace, and it would need a new import. String.isBlank is not available on the older Android API levels this app probably still supports. trim().isEmpty() uses only the standard library, works everywhere, and treats spaces, tabs and line breaks as blank. I also considered making the entities never store blank names. That would be a change to stored data or to the sync layer, outside this adapter. The display should cope with whatever the local database holds, so I keep the fix here.

The order of work in onBindViewHolder stays as it is. The prospect text is set first, then the live-state branch sets or clears the compound drawable on tvProspect, then the type text is set, then the click listener is attached. Because setText never touches the compound drawables, the icon logic and its else branch for reused rows still behave as before. The click lambda still captures the same feedbackEntity and passes it to Onclick whenever a listener is set. The caller that builds the adapter with a context and a list and then calls setOnclick is unaffected, because no public signature changes.

Two comments have to follow the new behaviour. The comment above the prospect lookup says a hyphen is shown when getTarget gives null. It should now say the hyphen also covers a linked entity with a null, empty or whitespace name, and that the type uses the same fallback. The file's header comment lists what a card shows, and it should mention that a missing name appears as a hyphen. I will also give the new method its own short comment stating what counts as missing and that present names are returned unchanged.

On edge cases: getString is called on each fallback, as the current code already does, so the cost is unchanged. A name made only of control characters below the space character is also treated as blank by trim. That is the right outcome, since such a name would render as nothing. A name with surrounding spaces but some content, such as " Acme ", is shown as given, exactly as today.

A test should bind a row and check the text of tvProspect and tvType for four cases: a missing target, a target with a null name, a target with an empty name, and a target with a whitespace-only name. All four should expect the hyphen resource string. A fifth case with a real name should expect that name unchanged. One case with an empty prospect name and a non-SYNCED live state should confirm that the hyphen and the end drawable appear together.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback records as cards, each with the prospect name, the feedback type name, and a red
- * sync-problem icon when the record is not synced. RecyclerView calls onCreateViewHolder to
+ * sync-problem icon when the record is not synced. A name that is missing, null, empty or made
+ * only of whitespace is shown as a hyphen, so a card never has a blank line. RecyclerView calls
+ * onCreateViewHolder to
  * inflate a row, whose views ButterKnife binds in the ViewHolder constructor. It then calls
  * onBindViewHolder to fill that row from the list entry at the given position. A tap on a card
  * hands that row's FeedbackEntity to the Onclick listener. setOnclick can set or replace that
@@ -53,14 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackListRecyclerAdapter.ViewHolder holder, int position) {
         FeedbackEntity feedbackEntity = feedbackEntities.get(position);
-        // getTarget gives null when no prospect is linked, and a hyphen from resources is shown
-        // instead; the type below uses the same fallback.
+        // getTarget gives null when no prospect is linked. That case, and a linked prospect whose
+        // name is null, empty or only whitespace, both show the hyphen from resources; the type
+        // below uses the same fallback.
         FeedbackProspectEntity prospectEntity = feedbackEntity.getProspect().getTarget();
-        if (prospectEntity != null) {
-            holder.tvProspect.setText(prospectEntity.getName());
-        } else {
-            holder.tvProspect.setText(context.getString(R.string.chr_hyphen));
-        }
+        holder.tvProspect.setText(displayName(prospectEntity != null ? prospectEntity.getName() : null));
         // Any live state other than SYNCED, compared without regard to case, puts the icon at the
         // end of the prospect text; for example, "synced" shows no icon and "PENDING" shows it.
         // The else branch clears the icon, because reused rows would otherwise keep it from an
@@ -71,11 +70,7 @@
             holder.tvProspect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         FeedbackFeedbackTypeEntity feedbackTypeEntity = feedbackEntity.getType().getTarget();
-        if (feedbackTypeEntity != null) {
-            holder.tvType.setText(feedbackTypeEntity.getName());
-        } else {
-            holder.tvType.setText(context.getString(R.string.chr_hyphen));
-        }
+        holder.tvType.setText(displayName(feedbackTypeEntity != null ? feedbackTypeEntity.getName() : null));
         // The lambda captures this position's entity and is replaced on every bind, so a reused
         // card reports the item it currently shows; the null check lets taps before setOnclick do
         // nothing.
@@ -89,6 +84,19 @@
     @Override
     public int getItemCount() {
         return feedbackEntities.size();
+    }
+
+    /**
+     * Returns the name to show on a card, or the hyphen from resources when there is nothing to
+     * show. A name counts as missing when it is null, empty or made only of whitespace, because
+     * any of these would otherwise leave the line on the card blank. A present name is returned
+     * unchanged, surrounding spaces included.
+     */
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getString(R.string.chr_hyphen);
+        }
+        return name;
     }
 
     /**
